The shared car-and-booking draft can only be wiped completely. After a booking is placed, resetData clears the chosen car (plate, model, colour, default flag) along with the booking, so a user who books the same car again has to pick it again. We need a way to clear just the booking part and keep the car, and the matching way to clear just the car. What resetData does today must not change. It would also help to be able to ask whether a car is currently chosen, so screens can tell if the car step can be skipped.

The bean holds two kinds of data in one flat set of fields, and the header comment says so: a car and the booking chosen for it. The car part is carNum, carBrank, carColor, carModelId and isDefaultCar. The booking part is neighborth, neighborthId, time, addressRemark, voiceUrl, timeType, bespeakTime, washType and isNei. recorderTime is declared right after carNum and is probably the recorded length of the voice note. The only bulk operation is resetData. It writes "" into every String field, 0 into timeType and washType, and false into both booleans. recorderTime is the one field it leaves alone.

That all-or-nothing reset is the gap. The fill-in screen calls resetData on the shared instance once a booking is submitted, and the home screen calls it again on exit. After that the draft has no car at all. Nothing in the class lets a caller keep the car and drop only the booking. A caller that wanted that today would have to save five car values, call resetData, and write them back. That is awkward, and every screen that wants it would repeat it.

So I want two partial resets, resetBooking and resetCar, and resetData should become exactly the two together. Building resetData from the halves means there is one list of fields per half. If a booking field is added later, it goes into resetBooking and resetData picks it up automatically, with no second list to keep in sync.

The assignments in resetData are independent single-field writes, so splitting them between two methods and running them in sequence gives the same end state. With the car half first, a draft with carNum "A123", carBrank "X", timeType 2, washType 1 and neighborthId "n7" still ends with carNum "", carBrank "", timeType 0, washType 0 and neighborthId "" after resetData. The caller in the fill-in screen and the home-screen exit path therefore see no difference.

The harder question is recorderTime. resetData keeps it, and its comment says so. resetBooking clears voiceUrl, and I can argue that the matching length should also drop to 0 there. But if resetBooking cleared recorderTime while resetData is built from resetBooking, resetData would start clearing it too. That changes an existing documented result that the fill-in screen probably reads through getRecorderTime. Giving resetBooking its own recorderTime behaviour would need a third code path and would make the two resets disagree about the same field.

I keep recorderTime untouched by every reset. I state that on the field itself and in both relevant method comments, so nobody assumes resetBooking zeroes it. Whether it should be cleared together with voiceUrl is a separate decision, and it would change resetData. It does not belong in this feature.

For the same example draft, resetBooking leaves carNum "A123", carBrank "X", carColor and carModelId as they were, and isDefaultCar unchanged. It sets timeType to 0, washType to 0, neighborthId to "", and isNei to false. resetCar on the original draft does the reverse. carNum, carBrank, carColor and carModelId become "" and isDefaultCar becomes false, while timeType stays 2, washType stays 1 and neighborthId stays "n7".

I also add hasCar, because once the car can survive a reset, screens need a cheap way to ask whether one is chosen. I judge it by carNum alone. A fresh instance from the no-arg constructor has carNum null, and the resets write "". Both must count as "no car", so the check is carNum != null and a non-zero length. I avoid any platform helper here so the class stays plain Java, as it is now. For the example draft, hasCar is true before any reset, true after resetBooking, and false after resetCar or resetData. On a new CarInfoDomain() it is false.

I considered using carModelId as the test for a chosen car, since the car-info screen sends it to the server. But carNum is what the fill-in screen submits as the booking's car, so it is the better indicator. The comment on hasCar makes that choice explicit.

Several comments need updating. The header must mention the two partial resets next to resetData. The washType comment currently says only resetData sets it back to 0, and now resetBooking does too. The resetData comment keeps its description and example and gains a sentence saying it is resetCar followed by resetBooking. recorderTime gets a short comment saying no reset touches it. The home-screen sentence in the header stays true as it is.

No accessor names change. serialVersionUID and the field set stay as they are, so serialized instances remain compatible. The only public surface added is the three new methods. Every existing call keeps compiling and returns what it returns today. That includes getWashType, getRecorderTime, isNei, setBespeakTime and resetData in the fill-in screen, and the timeType wait in the fill-info test.

A test should pin down several things. First, resetData on a fully populated draft still ends with all Strings "", both ints 0, both booleans false and recorderTime unchanged. Second, resetBooking keeps all five car values and recorderTime while clearing the nine booking fields. Third, resetCar keeps the nine booking fields while clearing the five car values. Fourth, hasCar is false for null and "" carNum and true for "A123". The recorderTime assertion matters most, since that is the field where the halves could silently diverge from the old behaviour.

@@ -1,8 +1,10 @@
 /*
  * Mutable serializable bean describing a car and the booking chosen for it, read and written only
  * through plain accessors. resetData returns an instance to a blank draft in place, so one shared
- * instance can be reused across bookings. The home screen calls resetData on the application's
- * instance just before it finishes on a confirmed second back press.
+ * instance can be reused across bookings. resetBooking clears only the booking half and keeps the
+ * chosen car, and resetCar does the opposite, so a second booking for the same car does not have
+ * to pick the car again. The home screen calls resetData on the application's instance just
+ * before it finishes on a confirmed second back press.
  */
 package cn.daltetia.user.domain;
 
@@ -12,6 +14,9 @@
 
     private static final long serialVersionUID = 1L;
     private String carNum;
+    /**
+     * Kept by every reset: resetData, resetCar and resetBooking all leave it as it is.
+     */
     private long recorderTime;
     private String carBrank;
     private String carColor;
@@ -44,7 +49,7 @@
 
     /**
      * Declared below its accessors but still an ordinary instance field; it starts at 0, and
-     * resetData sets it back to 0.
+     * resetData and resetBooking set it back to 0.
      */
     private int washType = 0;//任务类型
     public CarInfoDomain() {
@@ -57,6 +62,14 @@
 
     public void setCarNum(String carNum) {
         this.carNum = carNum;
+    }
+
+    /**
+     * Whether a car is chosen, judged by carNum alone: false while carNum is null or "", true
+     * otherwise. After resetData or resetCar this is false; resetBooking leaves it as it was.
+     */
+    public boolean hasCar() {
+        return carNum != null && carNum.length() > 0;
     }
 
     public String getCarBrank() {
@@ -167,20 +180,40 @@
      * Clears every field except recorderTime, which keeps its value. String fields become ""
      * rather than null, so code that reads them after a reset gets empty strings. The ints
      * timeType and washType go to 0, and both booleans go to false. For example, a draft with
-     * carNum "A123" and timeType 2 ends with carNum "" and timeType 0.
+     * carNum "A123" and timeType 2 ends with carNum "" and timeType 0. It is resetCar followed
+     * by resetBooking.
      */
     public void resetData(){
+        resetCar();
+        resetBooking();
+    }
+
+    /**
+     * Clears the car half only: carNum, carBrank, carColor and carModelId become "" and
+     * isDefaultCar becomes false. The booking fields and recorderTime keep their values.
+     */
+    public void resetCar(){
         this.carModelId="";
         this.carNum="";
         this.carBrank="";
         this.carColor="";
+        this.isDefaultCar=false;
+    }
+
+    /**
+     * Clears the booking half only, so the same car can be booked again without choosing it anew.
+     * neighborth, neighborthId, time, addressRemark, voiceUrl and bespeakTime become "", timeType
+     * and washType go to 0 and isNei becomes false. carNum, carBrank, carColor, carModelId and
+     * isDefaultCar keep their values, and recorderTime is kept as in resetData. For example, a
+     * draft with carNum "A123" and timeType 2 ends with carNum "A123" and timeType 0.
+     */
+    public void resetBooking(){
         this.neighborth="";
         this.time="";
         this.neighborthId="";
         this.addressRemark="";
         this.voiceUrl="";
         this.timeType=0;
-        this.isDefaultCar=false;
         this.bespeakTime="";
         this.washType = 0;
         this.isNei = false;
